Setting a wallpaper from a large photo decodes the whole file at its original resolution before handing it to the WallpaperManager. A modern camera image can need hundreds of megabytes of pixel memory this way, far more than any wallpaper uses, so big images risk running out of memory. The decoded bitmap is also never freed once the wallpaper is set. The image should be decoded only as large as the wallpaper needs, keeping its proportions and never dropping below that size. Its memory should be released as soon as the wallpaper has it.

Right now invokeSuspend casts $source to FileStoragePath and passes the path straight to BitmapFactory.decodeFile with no options. That means the image is decoded at full size into an ARGB_8888 bitmap, four bytes per pixel, whatever the wallpaper actually needs. The bitmap then goes to getWallpaperManager().setBitmap(btn, null, false), and nothing lets go of it afterwards. For a coroutine whose only purpose is to turn a file into a wallpaper, this is the weak spot. The file size is controlled by the user, but the memory cost lands on the app heap.

The WallpaperManager already says what size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. BitmapFactory can read an image's dimensions without allocating pixels, using inJustDecodeBounds, and it can decode at a reduced power-of-two scale using inSampleSize. So I plan to do two passes over the same path. The first pass reads only the bounds. Then I compute a sample size. The second pass decodes with that sample size. I store the path in a local once instead of casting twice. The cast stays, so any other ErrorInfo subtype still fails with ClassCastException, as the header says.

I am choosing inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Scaling to exact desired dimensions would also distort the aspect ratio or need cropping logic the wallpaper service already does on its own. A power-of-two sample size keeps the proportions and is the scaling the decoder does natively.

The sample size rule lives in a small static helper. It starts at 1 and doubles while halving again would still leave both the width and the height at or above the requested minimum. The result never goes below what the wallpaper asked for. If any of the four inputs is zero or negative, the helper returns 1. That covers a bounds pass that could not read the file, which leaves outWidth and outHeight at -1, and a WallpaperManager that reports no desired size. In both cases the behaviour stays as it is today: full resolution. For an unreadable file, the second decodeFile still returns null and the existing IOException "Cannot decode image file" is still thrown through sneakyThrow. The comment about that null case remains accurate.

Two examples show the effect. First, take an 8000 by 6000 photo with a desired size of 2160 by 1920. Today it decodes to 8000 by 6000, which is 48 million pixels or about 192 MB. Under the new rule, sample size 2 gives 4000 by 3000, and both sides are still at or above the minimums. Sample size 4 would give 2000 by 1500, and 2000 is below 2160, so the loop stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the memory. Second, take a 1080 by 1920 image with the same request. Halving gives 540, which is below 2160, so the sample size stays 1 and the decode is identical to today.

For releasing memory, I add a finally block after the existing catch that recycles btn when it is not null. setBitmap writes the image out to the wallpaper service, so the local bitmap is no longer needed once the call returns. On the failure paths it is useless anyway. The null check matters because the undecodable-file path reaches finally with btn still null. The catch still rethrows unchanged, so callers see the same exceptions as before.

One ordering detail shifts. The WallpaperManager is now fetched before decoding, because its desired dimensions are needed up front, while previously it was only touched after a successful decode. getWallpaperManager is probably a plain getter on the controller, so the earlier call should not change anything observable, but that still has to be checked. The setBitmap call now uses the local instead of calling the getter a second time. I need a new import for android.app.WallpaperManager to type that local, and the header comment should mention the downscaling.

The constructor, create, invoke and the public fields stay as they are. WallpaperController still builds this with its source, itself and a null continuation and runs it under withContext on the IO dispatcher, so the caller sees no difference apart from lower memory use.

A test should pin down the helper directly, since it is pure arithmetic. The cases are 8000 by 6000 against 2160 by 1920 giving 2, 1080 by 1920 against the same giving 1, a request of 0 by 0 giving 1, bounds of -1 giving 1, and a case where only one dimension allows another halving, such as 10000 by 2000 against 1000 by 1000 giving 2. To keep it reachable from tests in the same package, I leave the helper package-private rather than private.

@@ -1,12 +1,16 @@
 /*
  * Decodes an image file into a Bitmap and installs it as the wallpaper through the controller's
- * WallpaperManager, in a coroutine body that never suspends. invoke makes a copy through create
+ * WallpaperManager, in a coroutine body that never suspends. The image is first measured and then
+ * decoded with a power-of-two sample size, so it is never held in memory much larger than the
+ * wallpaper's desired minimum size; the decoded bitmap is recycled once the wallpaper has been
+ * handed over. invoke makes a copy through create
  * that holds the same source and controller, then runs invokeSuspend on that copy with Unit. The
  * source is cast to FileStoragePath to get its path, so any other ErrorInfo subtype fails with
  * ClassCastException.
  */
 package app.bitmap;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -54,7 +58,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Bitmap btn = BitmapFactory.decodeFile(((FileStoragePath) $source).getPath());
+        String path = ((FileStoragePath) $source).getPath();
+        WallpaperManager wallpaperManager = this.this$0.getWallpaperManager();
+        // Read only the dimensions first, so the real decode can be scaled down to what the
+        // wallpaper needs instead of loading the image at its original resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap btn = BitmapFactory.decodeFile(path, options);
         try {
             // decodeFile yields null for a missing or undecodable file. Here that is an error,
             // unlike the home and lock screen variants, which return quietly.
@@ -63,13 +77,31 @@
             }
             // The three-argument setBitmap applies to both the system and lock wallpapers, with no
             // crop hint and backup disabled.
-            this.this$0.getWallpaperManager().setBitmap(btn, null, false);
+            wallpaperManager.setBitmap(btn, null, false);
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so this throw only ends the path. The IOException from
             // above, or any failure from setBitmap, leaves the method unchanged and undeclared.
             throw sneakyThrow(throwable);
+        } finally {
+            // The wallpaper service keeps its own copy, so the decoded pixels can be freed at once.
+            if (btn != null) {
+                btn.recycle();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the largest power-of-two sample size that still leaves both sides at or above the
+    // requested size. Unknown bounds or an unset request keep the full resolution.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
